The choice lists opened from the profile, address and biodata screens (provinces, cities, occupations and similar) show every option in one long scrolling list. On a long list the only way to find an entry is to scroll until it appears, which is slow and error-prone on a phone. Both list variants should offer a search field above the rows. Typing in it should narrow the rows, ignoring case, to labels that contain the text. Picking a narrowed row must still fill the input. In the id-based variant it must also report that row's correct id and label, as it does today.

Today both list constructors build a ChoiceAdapter over the labels and hand it to setAdapter with an empty item handler. The adapter draws each row, and a tap dismisses the dialog, writes items.get(position) into the target EditText and, when a listener exists, reports CustomAlertDialog.this.items.get(position) as the id. Nothing lets the user narrow the list. The address screen passes whole province and city lists, and the biodata screen passes the full occupation list, so these are the lists that get long.

The awkward part is that the current design ties everything to the row position. The outer items list holds ids, the adapter's items list holds labels, and one position indexes both. That only works because the rows on screen are exactly the full list in its original order. Once filtering exists, row 0 on screen may be entry 5 of the data. So the adapter needs to keep the full label list and, separately, the subset being shown. For each shown row it also needs the original index, so the id lookup stays correct.

ArrayAdapter already has a filter of its own, reachable through getFilter. It is the obvious candidate, but it rebuilds the backing list without telling me which original index each surviving row came from. Its default matching is also prefix-based per word rather than substring. I would end up recomputing the mapping anyway. It is simpler and more honest to own the filtering. The adapter keeps items as every label and adds a positions list mapping shown rows to original indices. An applyFilter method clears the ArrayAdapter's own list and re-adds the matching labels in their original order, with notifications paused until the end. The constructors then call super(context, 0), which starts with an empty internal list, and run applyFilter(null) to show everything.

A useful side effect is that the adapter no longer uses the caller's list as its backing store. In the plain variant that list is whatever the caller passed, for example the occupation list from the API client. The adapter now only reads it and never mutates it.

For the search field itself, the layout and alert constructors have inflated views, but list dialogs have none. I don't want to invent a new layout resource, so I build an EditText in code. I give it the platform's android.R.string.search_go as hint, a single line and some density-scaled padding. I install it with setCustomTitle, which puts it above the rows, where a search box is expected. setView would put it in the custom panel, which in AlertDialog's layout sits below the list. A TextWatcher's afterTextChanged calls applyFilter with the current text. The field is kept in a public searchInput member, which stays null for the alert and layout constructors.

There is one platform quirk to handle. AlertDialog probably sets FLAG_ALT_FOCUSABLE_IM on its window when its custom content has no text-input view. A field in the title area does not count, so the keyboard would refuse to open. In create(), when searchInput exists, I attach an OnShowListener that clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window of the dialog being shown. I take the window from the DialogInterface argument rather than the dialog field, because a second create() reassigns that field. The flags are set during the dialog's own setup at show time, so clearing them after show is the right moment. This still has to be checked on a device.

create() already detaches dialogView from an earlier parent so the builder can build more than once. The search field needs the same treatment, because a second create() would otherwise try to put a view that still has a parent into the new title. Before super.create(), I remove searchInput from its parent and clear its text. Clearing goes through the watcher, so every freshly created dialog starts with the full list rather than an earlier query's subset.

For matching, I trim the query and lower-case it with the default locale. A row stays when its lower-cased label contains the needle. A null, empty or all-blank query shows every row. Labels can be null in the map variant if an entry lacks "nama". Such a row is still shown when the query is empty, as before, but it can never match a non-empty query, so there is no null dereference.

getView changes from reading items.get(position) to reading getItem(position) for the label and positions.get(position) for the original index. Both are captured as finals before the click listener is set. The tap writes the label into the target and reports CustomAlertDialog.this.items.get(original) together with the label. The existing comment about re-setting the listener on every bind stays true. The example comment beside the click code needs extending to cover the filtered case.

Here are two concrete cases. Take data [{id "7", nama "A"}, {id "9", nama "B"}]. Today, tapping the second row sets the input to "B" and calls onChoiceSelected("9", "B"). After the change, with an empty search field, the same tap gives the same result. Typing "b" leaves one row, "B", at position 0, and positions holds [1]. Tapping it still sets "B" and calls onChoiceSelected("9", "B"). With a naive position lookup it would have reported "7", which is exactly the mismatch the mapping prevents. For a plain list ["Guru", "Dokter", "Petani"], typing "TAN" shows only "Petani", and tapping it fills the input with "Petani" and calls nothing.

A query with no match leaves the list empty. The dialog stays open with just the search field, and back or an outside tap still closes it, since these builders never call setCancelable(false). The plain variant's outer items stays empty and its listener is null, so the id lookup is never reached there.

Callers keep compiling unchanged. Every constructor signature is the same, setTitle, setMessage, setTitleColor, cancelButton and the dialog field are untouched, and ChoiceAdapter's public constructors keep their parameters. ChoiceAdapter.items still holds the labels. The one visible difference is intended: list dialogs now have a search field where they previously had no title. Because setCustomTitle is used, a caller calling the builder's own setTitle(CharSequence) on a list dialog would have that title ignored in favour of the field. No caller does that today.

I also need new imports for Editable, TextWatcher, WindowManager and Locale. The outer items comment currently describes the ids as matching the displayed order. That stops being true, so it needs rewording.

A test should pin down that with an empty query getCount equals the data size in order. It should also check that a query keeps only the case-insensitive substring matches in original order. The tap on a filtered row must report the id of its original index. Clearing the query must restore all rows, and calling create() twice must not throw over the search field's parent.

@@ -1,9 +1,11 @@
 /*
  * Builds several kinds of dialog from one builder class: a fixed alert with title, message, OK and
  * Cancel; a view from any layout, optionally titled through a dialogText view; and single-choice
- * lists backed by ChoiceAdapter. create() detaches the inflated view from any earlier parent so
- * the builder can be created more than once, applies a transparent window background except for
- * lists, and makes Cancel dismiss when that button exists. Picking a list row dismisses the
+ * lists backed by ChoiceAdapter, each with a search field in the title area. create() detaches
+ * the inflated view and the search field from any earlier parent so the builder can be created
+ * more than once, applies a transparent window background except for lists, and makes Cancel
+ * dismiss when that button exists. Typing in the search field narrows the rows to labels that
+ * contain the text, ignoring case. Picking a list row, filtered or not, dismisses the
  * dialog, writes the label into the target EditText and, in the map-based variant, reports the
  * row's id and label to ChoiceListener.
  */
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAlertDialog extends AlertDialog.Builder {
 
@@ -35,8 +41,8 @@
     // The inflated view of a layout constructor; list dialogs have none.
     public View dialogView;
     /**
-     * Ids in the same order as the displayed labels of the map-based list, so one row position
-     * indexes both.
+     * Ids in the order of the map-based list, so an entry's original position indexes both this
+     * list and the adapter's full label list, whatever filter is applied to the rows.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -51,6 +57,11 @@
 
     // List dialogs keep the default window background
     public boolean skipBackground = false;
+
+    /**
+     * Filter field shown as the title of list dialogs; null for the alert and layout dialogs.
+     */
+    public EditText searchInput;
 
     /**
      * Not cancelable, so back presses and outside taps do not close this alert.
@@ -114,11 +125,13 @@
             items.add(item.get("id"));
         }
 
-        setAdapter(new ChoiceAdapter(context, values, inputView, listener), new DialogInterface.OnClickListener() {
+        ChoiceAdapter adapter = new ChoiceAdapter(context, values, inputView, listener);
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        addSearchField(context, adapter);
 
         skipBackground = true;
     }
@@ -132,12 +145,41 @@
 
         skipBackground = true;
 
-        setAdapter(new ChoiceAdapter(context, data, inputView), new DialogInterface.OnClickListener() {
+        ChoiceAdapter adapter = new ChoiceAdapter(context, data, inputView);
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-
+        addSearchField(context, adapter);
+
+    }
+
+    /**
+     * Puts a search field in the title area of a list dialog. Each change of its text narrows the
+     * adapter's rows to the labels that contain the text, ignoring case; an empty field shows all.
+     */
+    private void addSearchField(Context context, final ChoiceAdapter adapter) {
+        searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+        setCustomTitle(searchInput);
     }
 
     /**
@@ -165,9 +207,28 @@
         if (dialogView != null && dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
+        if (searchInput != null) {
+            if (searchInput.getParent() != null) {
+                ((ViewGroup) searchInput.getParent()).removeView(searchInput);
+            }
+            // Each new dialog starts unfiltered; clearing the text resets the rows via the watcher.
+            searchInput.getText().clear();
+        }
         dialog = super.create();
         if (!skipBackground) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (searchInput != null) {
+            // AlertDialog keeps the keyboard away when its content has no text field; the search
+            // field sits in the title, so that block is lifted once the window is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ((AlertDialog) dialogInterface).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+            });
         }
 
         if (cancelButton != null) {
@@ -189,30 +250,56 @@
     public class ChoiceAdapter extends ArrayAdapter<String> {
         public Context context;
         /**
-         * Shadows the outer items: here it holds the labels, while CustomAlertDialog.this.items
-         * holds the ids.
+         * Shadows the outer items: here it holds every label, while CustomAlertDialog.this.items
+         * holds the ids. The rows on screen are the filtered subset kept by ArrayAdapter itself.
          */
         public ArrayList<String> items = new ArrayList<>();
+        /**
+         * For each row on screen, its position in items and in the outer id list.
+         */
+        public ArrayList<Integer> positions = new ArrayList<>();
         public EditText target;
 
         public ChoiceListener listener;
 
         public ChoiceAdapter(Context context, ArrayList<String> items, EditText target) {
-            super(context, 0, items);
+            super(context, 0);
 
             this.items = items;
             this.context = context;
             this.target = target;
+            applyFilter(null);
         }
 
         public ChoiceAdapter(Context context, ArrayList<String> items, EditText target, ChoiceListener listener) {
-            super(context, 0, items);
+            super(context, 0);
 
             this.items = items;
             this.context = context;
             this.target = target;
 
             this.listener = listener;
+            applyFilter(null);
+        }
+
+        /**
+         * Shows only the labels that contain query, ignoring case, in their original order. A
+         * null or blank query shows every label.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i);
+                if (needle == null || needle.isEmpty()
+                        || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    add(label);
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,21 +314,25 @@
 
             TextView choiceText = view.findViewById(R.id.choice);
             RelativeLayout itemView = view.findViewById(R.id.itemView);
+            final String label = getItem(position);
+            final int original = positions.get(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                     // Example: with data [{id "7", nama "A"}, {id "9", nama "B"}], tapping the
-                    // second row sets the input to "B" and calls onChoiceSelected("9", "B"). In
-                    // the plain-list variant the listener is null and the call is skipped.
-                    target.setText(items.get(position));
+                    // second row sets the input to "B" and calls onChoiceSelected("9", "B").
+                    // After typing "b" only "B" remains, as the first row, and tapping it still
+                    // calls onChoiceSelected("9", "B"). In the plain-list variant the listener is
+                    // null and the call is skipped.
+                    target.setText(label);
                     if(listener != null) {
-                        listener.onChoiceSelected(CustomAlertDialog.this.items.get(position), items.get(position));
+                        listener.onChoiceSelected(CustomAlertDialog.this.items.get(original), label);
                     }
                 }
             });
-            choiceText.setText(items.get(position));
+            choiceText.setText(label);
 
             return view;
         }
